The points used to fit the map camera always include every POI and every detour track, even for stops the rider has skipped. One skipped stop far from the route therefore keeps the map zoomed out around a place nobody will visit. Callers should be able to leave skipped stops, and the detours leading to them, out of both the day view and the whole-trip view. Existing calls must return what they return today.

Today `dayPoints` concatenates the coordinates of every track of the day with the location of every POI of the day, and `allPoints` does the same for the whole trip. Neither function takes any information about skipped stops, so a caller cannot ask for a tighter view. It cannot repair the result afterwards either, because the returned `LatLon` values no longer say which POI or track they came from. The filtering therefore has to happen here, while the ids are still at hand.

I give both functions an optional `skipped` set of POI ids that defaults to the empty set. Making it required would force every caller to change, and a separate pair of functions would repeat the same flattening yet again. The two bodies already differ only in which tracks and POIs they start from, so one private helper, `fitPoints`, can serve both and keep the skip rule the same for the day and the trip. The default means that the camera only tightens where a caller passes the skipped ids, so the screens that fit the map still have to do that separately.

Dropping the POI alone is not enough. A detour track usually ends at or near its POI, so its geometry would hold the camera just as wide. `leadsToSkipped` therefore also excludes a track whose `kind` is "detour" and whose `detourToPoiId` is in the set. I check the kind as well as the id, so that a track of any other kind stays in view whatever is skipped. A detour without a target id stays too, because nothing ties it to a skipped stop. A POI that is itself a detour of a skipped POI also stays unless its own id is in the set, since skipping one stop does not clearly mean skipping the other.

Take a day with a road track from latitude 10.0 to 10.1 with two coordinates, a POI at 10.05, and a second POI at 11.5 reached by a detour track with two coordinates, 10.05 and 11.5. Now `dayPoints(dayId)` returns six points with a highest latitude of 11.5, even if the rider has skipped the second POI. With that POI's id in `skipped`, the new version returns three points: the two road coordinates and the first POI, with a highest latitude of 10.1. Without the argument it still returns all six, tracks first and then POIs, in the same order.

Tests should pin down that example for both functions, including the unchanged order when nothing is skipped. They should also cover a non-detour track whose `detourToPoiId` is in the set, which must stay, and a detour with a null target, which must stay too. If a day has only POIs and all of them are skipped, the list is empty. A day with no geometry and no located POIs already gives an empty list, so callers probably handle that, but it is worth checking when they start passing the set.

@@ -109,6 +109,18 @@
     val la = lat ?: return null; val lo = lon ?: return null
     return LatLon(la, lo)
 }
+
+/** True for a detour track whose target POI is skipped. Tracks of any other kind never match. */
+private fun Track.leadsToSkipped(skipped: Set<String>): Boolean =
+    kind == "detour" && detourToPoiId != null && detourToPoiId in skipped
+
+/** Coordinates of [tracks], then of [pois], leaving out skipped POIs and the detours to them. */
+private fun fitPoints(tracks: List<Track>, pois: List<Poi>, skipped: Set<String>): List<LatLon> =
+    // A detour line reaches out to its POI, so it would keep the view wide if it stayed in.
+    tracks.filterNot { it.leadsToSkipped(skipped) }
+        .flatMap { t -> t.geometry?.coordinates?.map { LatLon(it[1], it[0]) } ?: emptyList() } +
+    pois.filter { it.id !in skipped }
+        .mapNotNull { it.latLonOrNull() }
 
 /** The **gold line** — the day's road tracks in order, each as its own polyline. */
 fun TripManifest.goldRoad(dayId: String): RoadLine =
@@ -199,12 +211,14 @@
     return navDetourOffers(gold, places, lines)
 }
 
-/** All points for a day (track geometry + POI coords) — for fitting the map camera. */
-fun TripManifest.dayPoints(dayId: String): List<LatLon> =
-    dayTracks(dayId).flatMap { t -> t.geometry?.coordinates?.map { LatLon(it[1], it[0]) } ?: emptyList() } +
-    dayPois(dayId).mapNotNull { it.latLonOrNull() }
-
-/** Every point in the whole trip (all tracks and POIs). */
-fun TripManifest.allPoints(): List<LatLon> =
-    tracks.flatMap { t -> t.geometry?.coordinates?.map { LatLon(it[1], it[0]) } ?: emptyList() } +
-    pois.mapNotNull { it.latLonOrNull() }
+/**
+ * All points for a day (track geometry + POI coords) — for fitting the map camera.
+ *
+ * POIs whose id is in [skipped], and detour tracks leading to them, are left out.
+ */
+fun TripManifest.dayPoints(dayId: String, skipped: Set<String> = emptySet()): List<LatLon> =
+    fitPoints(dayTracks(dayId), dayPois(dayId), skipped)
+
+/** Every point in the whole trip (all tracks and POIs), less the [skipped] POIs and their detours. */
+fun TripManifest.allPoints(skipped: Set<String> = emptySet()): List<LatLon> =
+    fitPoints(tracks, pois, skipped)
